Writing a record in the F_OVCP75030_03 line mapper spells out the item number, the running offset and the leading flag by hand for each of its 68 properties. A mistyped number or flag still compiles and quietly produces a wrong record, and putting a property in the middle means renumbering everything after it. The write side should state the property order in one readable place and derive the rest from it. The bytes produced for any bean, including the empty result for a null bean, must stay exactly as they are, and reading must not change.

beanToLine builds the record as a chain of 68 assignments to position. Each one fetches an item definition by a literal number, encodes one bean property with it, copies the bytes into the shared buffer and takes the returned offset as the start of the next item. After the last item the newline from the file definition goes through the same arrayCopy, and a trimmed copy of the buffer is returned.

The only thing that really differs from one assignment to the next is the property. The number is always one more than on the previous assignment, the buffer and offset arguments never vary, and the last argument is false for item 0 and true for items 1 to 67. All of that is typed out anyway, so every statement carries three facts that could be derived and one that matters.

That is a weakness because the compiler checks none of it. If somebody writes getItemDef(31) twice, ZNDG_SIYORYO and NINI_KOMK_25 are both encoded with the definition of item 31, and nothing complains. A false where a true belongs is equally silent. The existing comment asks people to keep this pattern when adding or moving items, which is a sign that the code should keep it by itself.

I want the write order to be plain data: an array of the property values in item order, produced by one private method. beanToLine then walks that array, and the array index supplies the item definition number. The leading flag becomes the expression i > 0, which is exactly the present rule of false for the first item and true for all the others.

A smaller step would be a helper that takes the number and the value and hides the buffer and the flag. It would shorten each statement, but the number would still be written by hand 68 times, and the number is the part most likely to go wrong. Looking the getters up by name through reflection would remove even the list, but it trades a compile-time check of each getter for a runtime one and adds new ways to fail, so I reject it.

I also consider looping only over the numbered NINI_KOMK properties. The bean is used here through one getter per number, so a loop would need a switch with a case for each of them, and that restates the list in a longer form. A flat array of getter calls is the shortest shape that still has every property name checked by the compiler.

The array can be a String array. The setters on the read side receive the result of toString applied to a byte array, and the matching getters are probably plain String properties too. That matters for more than compilation: getBytesValue may have several forms, and passing an element of a String array selects the same form as passing a String getter directly. A null property value is therefore handed over as a null String, just as before, and whatever getBytesValue does with it still applies.

Take a bean whose COOP_CODE is "0001" and whose KUMIAIIN_CODE is "123". Today the first call uses getItemDef(0), starts at position 0 and passes false, and the second uses getItemDef(1), starts at whatever the first returned and passes true. In the loop, i is 0 for "0001", so the call uses getItemDef(0), position 0 and false. Then i is 1 for "123", giving getItemDef(1), the returned offset and true. The arguments are the same in the same order, so the bytes are the same.

The far end works out as well. The array has 32 named properties followed by NINI_KOMK_25 to NINI_KOMK_60, which is 36 more, so the last index is 67 and NINI_KOMK_60 still meets getItemDef(67) with true. The newline copy comes after the loop and keeps its false. A null bean skips the whole branch today, leaves position at 0 and returns a zero-length array. The array of values is built only inside that branch, so this result holds and no getter is called on null.

One internal order does shift: all getters are now read before the first item is encoded, where today reading and encoding alternate. For a simple bean this cannot be noticed. If an encoding problem surfaces part of the way through, the buffer is left partly written in both versions and no array is returned, so the caller sees the same failure. The small array allocated per record is negligible next to the byte arrays that each item already needs.

The reading direction stays as it is. Its setters are separate typed calls, and Java at the level this class is written for offers no equally simple list of setters. Its positions therefore remain literal, and a property inserted in the middle still means renumbering there. What improves is that the write side is one list that can be compared with the reader from top to bottom. Inserting something between KUMIAIIN_CODE and PATSU_KBN takes one new element for writing, instead of that element plus new numbers on the 66 items behind it.

Several comments describe the current arrangement and would become misleading. The one in lineToBean points to getItemDef(i) in beanToLine as its counterpart, and it has to point to element i of the list. The note on the offset says that the order of the calls fixes the layout, which becomes the order of the list. The remark on the numbered items belongs next to those items in the list, and the header should say where the write order is held.

A test should pin the whole record, not just its start. I would fill a bean with a distinct value for every property, write it, and compare the result byte for byte with an expected record, so that any swapped pair of properties shows. A second bean with some properties left null, and a null bean expected to give length 0, cover the other paths. Reading the written record back into a fresh bean would additionally check that both directions agree on the order, provided the inherited extraction accepts a line with its newline, which still has to be checked.

The number of elements deserves its own attention, because the loop trusts the length of the array. If the list were one short, the record would lose an item without any error, and if it were one too long, getItemDef would be asked for item 68. I do not add a count to compare against, since a second hand-kept number is the kind of duplication I am removing. The byte comparison catches both mistakes, and the comment on the list states its range of 0 to 67 for the next person who edits it.

@@ -4,7 +4,8 @@
  * inherited extract, and passes each piece by index to a setter. To write, beanToLine encodes each
  * property with the item definition of the same index and packs the results one after another into
  * a reused buffer sized from the file definition. It then adds the file's newline and returns a
- * trimmed copy. Both directions depend on item index order matching bean property order.
+ * trimmed copy. Both directions depend on item index order matching bean property order. For
+ * writing, that order is stated once, in itemValues.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_03;
 
@@ -53,7 +54,7 @@
 		{	
 			// The extracted list is read by fixed position 0 through 67, one piece per item. Each
 			// piece is a byte array turned into text by toString, and index i here must name the
-			// same property as getItemDef(i) in beanToLine.
+			// same property as element i of the array built by itemValues.
 			ArrayList extracation = extract(this.binLine);
 			bean.setCOOP_CODE(toString((byte[])extracation.get(0)));
 			bean.setKUMIAIIN_CODE(toString((byte[])extracation.get(1)));
@@ -137,83 +138,18 @@
 	{
 		Object obj = null;
 		// Running write offset into line. Each arrayCopy result becomes the start of the next
-		// item, so the order of the calls below fixes the byte layout of the record.
+		// item, so the order of the itemValues array fixes the byte layout of the record.
 		int position = 0;
 		if(bean != null)
 		{
-			// The first item passes false as arrayCopy's last argument, items 1 to 67 pass true,
-			// and the trailing newline passes false again; keep this pattern when adding or moving
-			// items.
-			position = arrayCopy(getBytesValue(getItemDef(0),bean.getCOOP_CODE()),this.line,position, false);
-			position = arrayCopy(getBytesValue(getItemDef(1),bean.getKUMIAIIN_CODE()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(2),bean.getPATSU_KBN()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(3),bean.getRCD_RNBN()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(4),bean.getKKAK_KAI_CODE()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(5),bean.getSTR_HDK()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(6),bean.getEND_HDK()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(7),bean.getDEL_FLG()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(8),bean.getGAS_KYKTTN_TOKUTEI_NO()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(9),bean.getSIYO_NO()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(10),bean.getRYOKIN_PLAN()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(11),bean.getGS_SIYOKIKAN_FROM()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(12),bean.getGS_SIYOKIKAN_TO()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(13),bean.getGAS_SIYO_RYOU()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(14),bean.getSKYU_KINGAKU()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(15),bean.getKIHON_RYOKIN()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(16),bean.getJURYOU_RYOKIN()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(17),bean.getOPTION_WARI()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(18),bean.getTAX_SOTOU_GAKU()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(19),bean.getJIKAI_KENSIN_YTI_DATE()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(20),bean.getTOGETU_TKY_TAI_RYOKIN_1()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(21),bean.getTOGETU_TKY_TAI_RYOKIN_2()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(22),bean.getYKGT_TAI_RYOKIN_A()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(23),bean.getYKGT_TAI_RYOKIN_B()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(24),bean.getYKGT_TAI_RYOKIN_C()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(25),bean.getYKGT_TAI_RYOKIN_D()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(26),bean.getYKGT_TAI_RYOKIN_E()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(27),bean.getYKGT_TAI_RYOKIN_F()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(28),bean.getYKGT_TAI_RYOKIN_G()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(29),bean.getYKGT_TAI_RYOKIN_H()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(30),bean.getTOGETU_YKGT_SAGAKU()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(31),bean.getZNDG_SIYORYO()),this.line,position, true);
-			// Same index-to-suffix rule as in lineToBean: getItemDef(32) pairs with NINI_KOMK_25,
-			// so a new numbered item must shift both methods together.
-			position = arrayCopy(getBytesValue(getItemDef(32),bean.getNINI_KOMK_25()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(33),bean.getNINI_KOMK_26()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(34),bean.getNINI_KOMK_27()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(35),bean.getNINI_KOMK_28()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(36),bean.getNINI_KOMK_29()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(37),bean.getNINI_KOMK_30()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(38),bean.getNINI_KOMK_31()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(39),bean.getNINI_KOMK_32()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(40),bean.getNINI_KOMK_33()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(41),bean.getNINI_KOMK_34()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(42),bean.getNINI_KOMK_35()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(43),bean.getNINI_KOMK_36()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(44),bean.getNINI_KOMK_37()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(45),bean.getNINI_KOMK_38()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(46),bean.getNINI_KOMK_39()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(47),bean.getNINI_KOMK_40()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(48),bean.getNINI_KOMK_41()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(49),bean.getNINI_KOMK_42()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(50),bean.getNINI_KOMK_43()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(51),bean.getNINI_KOMK_44()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(52),bean.getNINI_KOMK_45()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(53),bean.getNINI_KOMK_46()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(54),bean.getNINI_KOMK_47()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(55),bean.getNINI_KOMK_48()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(56),bean.getNINI_KOMK_49()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(57),bean.getNINI_KOMK_50()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(58),bean.getNINI_KOMK_51()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(59),bean.getNINI_KOMK_52()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(60),bean.getNINI_KOMK_53()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(61),bean.getNINI_KOMK_54()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(62),bean.getNINI_KOMK_55()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(63),bean.getNINI_KOMK_56()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(64),bean.getNINI_KOMK_57()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(65),bean.getNINI_KOMK_58()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(66),bean.getNINI_KOMK_59()),this.line,position, true);
-			position = arrayCopy(getBytesValue(getItemDef(67),bean.getNINI_KOMK_60()),this.line,position, true);
+			// The array index doubles as the item definition index. The first item passes false as
+			// arrayCopy's last argument and every later item passes true; the trailing newline
+			// passes false again.
+			String[] values = itemValues(bean);
+			for(int i = 0; i < values.length; i++)
+			{
+				position = arrayCopy(getBytesValue(getItemDef(i),values[i]),this.line,position, i > 0);
+			}
 			// The newline comes from the file definition and is encoded with its encoding name. An
 			// unknown name makes String.getBytes throw UnsupportedEncodingException here, and no
 			// line is returned.
@@ -230,4 +166,85 @@
 
 		return line_bin;
 	}
+
+	/**
+	 * Lists the bean's property values in item order, elements 0 through 67. Element i is written
+	 * with getItemDef(i), so this list alone decides the order of the items in an output line. It
+	 * must stay in step with the positions read in lineToBean. The bean must not be null.
+	 */
+	private String[] itemValues(F_OVCP75030_03Bean bean)
+	{
+		return new String[] {
+			bean.getCOOP_CODE(),
+			bean.getKUMIAIIN_CODE(),
+			bean.getPATSU_KBN(),
+			bean.getRCD_RNBN(),
+			bean.getKKAK_KAI_CODE(),
+			bean.getSTR_HDK(),
+			bean.getEND_HDK(),
+			bean.getDEL_FLG(),
+			bean.getGAS_KYKTTN_TOKUTEI_NO(),
+			bean.getSIYO_NO(),
+			bean.getRYOKIN_PLAN(),
+			bean.getGS_SIYOKIKAN_FROM(),
+			bean.getGS_SIYOKIKAN_TO(),
+			bean.getGAS_SIYO_RYOU(),
+			bean.getSKYU_KINGAKU(),
+			bean.getKIHON_RYOKIN(),
+			bean.getJURYOU_RYOKIN(),
+			bean.getOPTION_WARI(),
+			bean.getTAX_SOTOU_GAKU(),
+			bean.getJIKAI_KENSIN_YTI_DATE(),
+			bean.getTOGETU_TKY_TAI_RYOKIN_1(),
+			bean.getTOGETU_TKY_TAI_RYOKIN_2(),
+			bean.getYKGT_TAI_RYOKIN_A(),
+			bean.getYKGT_TAI_RYOKIN_B(),
+			bean.getYKGT_TAI_RYOKIN_C(),
+			bean.getYKGT_TAI_RYOKIN_D(),
+			bean.getYKGT_TAI_RYOKIN_E(),
+			bean.getYKGT_TAI_RYOKIN_F(),
+			bean.getYKGT_TAI_RYOKIN_G(),
+			bean.getYKGT_TAI_RYOKIN_H(),
+			bean.getTOGETU_YKGT_SAGAKU(),
+			bean.getZNDG_SIYORYO(),
+			// Same index-to-suffix rule as in lineToBean: element 32 is NINI_KOMK_25, so a new
+			// numbered item must shift both methods together.
+			bean.getNINI_KOMK_25(),
+			bean.getNINI_KOMK_26(),
+			bean.getNINI_KOMK_27(),
+			bean.getNINI_KOMK_28(),
+			bean.getNINI_KOMK_29(),
+			bean.getNINI_KOMK_30(),
+			bean.getNINI_KOMK_31(),
+			bean.getNINI_KOMK_32(),
+			bean.getNINI_KOMK_33(),
+			bean.getNINI_KOMK_34(),
+			bean.getNINI_KOMK_35(),
+			bean.getNINI_KOMK_36(),
+			bean.getNINI_KOMK_37(),
+			bean.getNINI_KOMK_38(),
+			bean.getNINI_KOMK_39(),
+			bean.getNINI_KOMK_40(),
+			bean.getNINI_KOMK_41(),
+			bean.getNINI_KOMK_42(),
+			bean.getNINI_KOMK_43(),
+			bean.getNINI_KOMK_44(),
+			bean.getNINI_KOMK_45(),
+			bean.getNINI_KOMK_46(),
+			bean.getNINI_KOMK_47(),
+			bean.getNINI_KOMK_48(),
+			bean.getNINI_KOMK_49(),
+			bean.getNINI_KOMK_50(),
+			bean.getNINI_KOMK_51(),
+			bean.getNINI_KOMK_52(),
+			bean.getNINI_KOMK_53(),
+			bean.getNINI_KOMK_54(),
+			bean.getNINI_KOMK_55(),
+			bean.getNINI_KOMK_56(),
+			bean.getNINI_KOMK_57(),
+			bean.getNINI_KOMK_58(),
+			bean.getNINI_KOMK_59(),
+			bean.getNINI_KOMK_60()
+		};
+	}
 }
